The design tab fills its list in two ways: from the cached customers when it starts and from the server list that arrives later. The two paths behave differently. When no cached customer matches, the tab leaves the empty text in whatever state it had, while the server path shows it. A missing server list crashes the tab instead of counting as empty. The status matching is also written out twice, so the two paths are hard to keep in step. Both paths should treat "nothing to show" the same way. The cached and server status sets must stay as they are.

Today the fragment has two code paths that decide which customers belong on the design tab. getDesignCustomers reads TaskActivity.getLocalCustomers() and keeps a customer when its status equals one of the strings behind FragmentDesign_4 to _7. loadData walks the remoteCustomers it receives and keeps a customer when its status equals one of FragmentDesign_0 to _3. Each path spells out four getString(...).equals(c.getCstatus()) clauses joined by ||. Apart from the resource ids, the two blocks are nearly identical.

The two paths differ in what they do with the result. loadData handles both outcomes. With no match it calls root_scrollview.onRefreshComplete() and makes textView visible. With matches it hides textView and passes the list to doHanderData. onStart handles only the non-empty case: it starts a RefreshPhotoTask and otherwise leaves the view alone, as its own comment says. Suppose an earlier loadData hid the empty text and then the cached list turns out empty on a later start. The tab then shows neither rows nor the empty message. The reverse case also occurs: the empty text stays visible over a list that onStart is about to populate.

The second gap is in loadData. The loop runs straight over remoteCustomers, and the comment there admits that a null list makes it throw. loadData is the DataCallback entry point that TaskActivity calls. A server reply that yields no list should end up as an empty tab with the refresh indicator stopped, not as a crash with the indicator still spinning.

I want one filtering routine that both paths call, taking the customer list and the set of status resource ids. It returns, in the original order, the customers whose status is in that set. The two resource sets become two private static int arrays named for what they match, the cached statuses and the remote statuses. That way the difference between _4 to _7 and _0 to _3 is stated once and cannot be lost. I keep that difference exactly as it is. The cached and server status strings may differ on purpose, and collapsing them would change what the tab shows.

Inside the routine I resolve the four strings once into a HashSet and test each customer with contains. The old code called getString up to four times per customer. The new code calls it four times per filtering call. A HashSet of non-null strings answers false for contains(null). So a customer with a null status is still skipped rather than throwing, just as the string-as-receiver trick did before. Order is preserved because the loop still appends in list order. That matters because SendAllUserSMSActivity takes getDesignCustomers() as its recipient list, and the activity test reads a row by position from FragmentDesign.fd.

One subtle point is when getString is reached. The old getDesignCustomers checked customers != null && customers.size() > 0 before touching resources. The old loadData never called getString for an empty remoteCustomers either. getString needs the fragment to be attached. So the routine returns an empty list for a null or empty input before resolving any strings. A detached fragment asked for an empty list therefore behaves exactly as before.

With that routine, getDesignCustomers shrinks to one return of the filtered local customers. It still returns a fresh ArrayList, so SendAllUserSMSActivity gets the same kind of object with the same contents. loadData assigns the filtered remote list to designs. Because the routine never returns null, the designs == null test is no longer needed, and a null remoteCustomers now flows into the empty branch.

For the empty state I add a small private method that sets textView to VISIBLE or GONE. Both loadData and onStart call it, so the two paths use one rule. onStart calls it with true when the cached list is empty. It calls it with false before starting the RefreshPhotoTask when the list has matches. I do not call onRefreshComplete in onStart. That path never started a pull-to-refresh, and loadData keeps its existing call. textView is probably created in BaseFragment's onCreateView, which runs before onStart, so touching it there should be safe.

Some comments become wrong and need rewriting. The comment in onStart says an empty result leaves the view untouched. The comment in loadData says a null list makes the loop throw. The header comment describes onStart only as starting a RefreshPhotoTask and says nothing about a missing server list. The note about null statuses and attachment moves to the javadoc of the new routine, where the behaviour now lives. The imports gain HashSet and Set.

Take a cached list of three customers. One has the status string of FragmentDesign_5, one has a null status, and one has some other status. Today getDesignCustomers returns only the first, after up to twelve getString calls. With the change it returns the same single customer after four getString calls. onStart starts the RefreshPhotoTask as before, and now also hides the empty text. If the cached list is empty instead, the old onStart did nothing, and the new one makes textView visible.

Now let loadData receive null. The old for-each dereferences null and throws a NullPointerException, and the refresh indicator is never completed. The new routine returns an empty list, so loadData calls root_scrollview.onRefreshComplete() and shows the empty text. That is the same result as a server list with no matching statuses. An empty but non-null server list behaves exactly as today.

Nothing public changes shape. fd, designs, getDesignCustomers, loadData and performClick keep their signatures. The constructor still registers with TaskActivity.instance. TaskActivity can still reach fd.root_scrollview directly. Tests should pin down a few things. onStart with no matching cached customers makes the empty text visible, and with matches hides it. loadData(null) completes the refresh and shows the empty text without throwing. getDesignCustomers keeps input order and skips customers with null status. A customer whose status matches only one of the _0 to _3 strings is excluded from the cached result but included from the server list, which proves the two status sets stay distinct.

@@ -2,9 +2,9 @@
  * Shows the customers whose status matches one of four string resources, in the pull-to-refresh
  * list inherited from BaseFragment. Constructing the fragment stores it in the static fd and
  * registers it with TaskActivity.instance as the design callback, so TaskActivity.instance must
- * already be set. onStart fills the list from TaskActivity's cached customers and starts a
- * RefreshPhotoTask. loadData later replaces the list with a filtered server list and hands it to
- * doHanderData.
+ * already be set. onStart fills the list from TaskActivity's cached customers, shows the empty
+ * text when none match and otherwise starts a RefreshPhotoTask. loadData later replaces the list
+ * with a filtered server list and hands it to doHanderData; a missing server list counts as empty.
  */
 package com.renlalio.cloudlib.activity.fragment;
 
@@ -18,13 +18,25 @@
 import com.renlalio.cloudlib.bean.Customer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDesign extends BaseFragment implements
         TaskActivity.DataCallback {
 
     public static FragmentDesign fd;
     List<Customer> designs;
+
+    // Status resources matched against TaskActivity's cached customers.
+    private static final int[] LOCAL_DESIGN_STATUSES = { R.string.FragmentDesign_4,
+            R.string.FragmentDesign_5, R.string.FragmentDesign_6,
+            R.string.FragmentDesign_7 };
+
+    // Status resources matched against the customers delivered to loadData.
+    private static final int[] REMOTE_DESIGN_STATUSES = { R.string.FragmentDesign_0,
+            R.string.FragmentDesign_1, R.string.FragmentDesign_2,
+            R.string.FragmentDesign_3 };
 
     public FragmentDesign() {
         super();
@@ -35,11 +47,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only cached customers are used here. A non-empty result starts a RefreshPhotoTask on the
-        // scroll view; an empty one leaves the view untouched.
+        // Only cached customers are used here. An empty result shows the empty text; a non-empty
+        // one hides it and starts a RefreshPhotoTask on the scroll view.
         designs = getDesignCustomers();
-        if (designs != null && designs.size() > 0) {
+        if (designs.size() > 0) {
+            showEmptyText(false);
             new RefreshPhotoTask(root_scrollview, designs).execute();
+        } else {
+            showEmptyText(true);
         }
     }
 
@@ -57,58 +72,58 @@
     }
 
     public List<Customer> getDesignCustomers() {
-        List<Customer> customers = TaskActivity.getLocalCustomers();
-        List<Customer> designs = new ArrayList<Customer>();
-        if (customers != null && customers.size() > 0) {
-            for (Customer c : customers) {
-                // The resource string is the receiver of equals, so a customer with a null status
-                // is skipped rather than throwing. getString needs the fragment to be attached to
-                // its activity.
-                if (getString(R.string.FragmentDesign_4).equals(
-                        c.getCstatus())
-                        || getString(R.string.FragmentDesign_5)
-                                .equals(c.getCstatus())
-                        || getString(R.string.FragmentDesign_6)
-                                .equals(c.getCstatus())
-                        || getString(R.string.FragmentDesign_7)
-                                .equals(c.getCstatus())) {
-                    designs.add(c);
-                }
-            }
-        }
-
-        return designs;
+        return filterByStatus(TaskActivity.getLocalCustomers(), LOCAL_DESIGN_STATUSES);
     }
 
     @Override
     public void loadData(List<Customer> remoteCustomers) {
-        designs = new ArrayList<Customer>();
-        for (Customer c : remoteCustomers) {
-            // The server list is matched against FragmentDesign_0 to _3, not the _4 to _7 used for
-            // the cached list. remoteCustomers must be non-null or the loop throws.
-            if (getString(R.string.FragmentDesign_0)
-                    .equals(c.getCstatus())
-                    || getString(R.string.FragmentDesign_1)
-                            .equals(c.getCstatus())
-                    || getString(R.string.FragmentDesign_2)
-                            .equals(c.getCstatus())
-                    || getString(R.string.FragmentDesign_3)
-                            .equals(c.getCstatus())) {
-                designs.add(c);
-            }
-        }
+        // The server list is matched against FragmentDesign_0 to _3, not the _4 to _7 used for
+        // the cached list. A null list is treated like one without matches.
+        designs = filterByStatus(remoteCustomers, REMOTE_DESIGN_STATUSES);
         // With no match, the refresh indicator is stopped and the empty text is shown; otherwise
         // the text is hidden before rendering.
-        if (designs ==null || designs.size() <= 0) {
+        if (designs.size() <= 0) {
             root_scrollview.onRefreshComplete();
-            textView.setVisibility(View.VISIBLE);
+            showEmptyText(true);
         } else {
-            textView.setVisibility(View.GONE);
+            showEmptyText(false);
             doHanderData(designs);
         }
     }
 
     void doLoadData() {
+    }
+
+    /**
+     * Returns, in their original order, the customers whose status equals one of the strings
+     * behind statusResIds. A null or empty list gives an empty result without touching the
+     * resources; otherwise the fragment must be attached so getString can resolve them. A
+     * customer with a null status never matches.
+     */
+    private List<Customer> filterByStatus(List<Customer> customers, int[] statusResIds) {
+        List<Customer> matches = new ArrayList<Customer>();
+        if (customers == null || customers.isEmpty()) {
+            return matches;
+        }
+        Set<String> statuses = resolveStatuses(statusResIds);
+        for (Customer c : customers) {
+            if (statuses.contains(c.getCstatus())) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private Set<String> resolveStatuses(int[] statusResIds) {
+        Set<String> statuses = new HashSet<String>();
+        for (int resId : statusResIds) {
+            statuses.add(getString(resId));
+        }
+        return statuses;
+    }
+
+    private void showEmptyText(boolean empty) {
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
